The profile header binding is only a bag of views. Every screen that wants the ball, quest and received-challenge counts on it has to pick the right string resource, format the number and write the text view itself, and the binding's own rebind machinery does nothing.

A screen should be able to hand the header plain numbers for those three counts and have the header show them with the same wording as today, refreshing them on a rebind. Any count a screen has not handed over must be left alone, so screens that write the texts directly keep working unchanged.

The header comment states the situation plainly: screens fill the fields themselves because the binding declares no variables and its executeBindings is empty. The class extends ViewDataBinding, yet uses none of what that base offers. invalidateAll requests a rebind, executeBindings has no body, and hasPendingBindings always answers false. The knowledge of how a ball count turns into text therefore sits outside the one class that owns the header.

I know what that costs from the dispatcher that fills the navigation header. It formats three numbers with R.string.received_challenges_profile, R.string.poke_balls_profile and R.string.quests_profile and writes each result into the matching text view. Any other screen showing this header would need to repeat the same three pairings of view and resource, and nothing stops a quest count landing in the ball view. Those pairings belong to the layout, so they belong here.

I want the binding to take the three counts as plain ints through setPokeBalls, setQuests and setReceivedChallenges, and to write the texts in executeBindings. That is the path the base class is designed for: store the value, mark the binding dirty, request a rebind. Several counts set in a row then collapse into one pass, and a caller who needs the text at once can call executePendingBindings. Writing the text directly inside each setter would be shorter, but would leave invalidateAll with nothing to redo and would touch views on whatever thread called the setter.

The trap is hasPendingBindings. ViewDataBinding asks it before running executeBindings, so while it returns false a filled-in executeBindings would never be reached. The existing comment in invalidateAll, which says that a rebind runs an empty executeBindings, is too generous for the same reason. The answer has to follow a real dirty flag, which I guard with synchronized on the binding because setters may run off the main thread. executeBindings clears the flag before it reads the counts, so a value set during the pass marks the binding dirty again instead of being lost.

The other important point is ownership. Existing callers write tvPokeBalls and its neighbours directly, and a rebind must not wipe that out. If the counts were primitive ints starting at zero, the first rebind would replace a screen's own text with a zero. I therefore keep them as nullable Integers, where null means that nobody has handed the count over, and showCount skips a null. Zero stays an ordinary value that is shown when a screen really passes it.

Take a screen that calls setPokeBalls(12) and nothing else. Today there is no such entry point: the screen must build the string from R.string.poke_balls_profile and 12 itself, and hasPendingBindings stays false throughout. With the new code hasPendingBindings turns true, the next pass sets tvPokeBalls to that resource formatted with 12, and the flag drops back to false. tvQuests and tvReceivedChallenges are untouched, since their counts are still null. Take next a screen that writes tvQuests directly and then calls invalidateAll: today nothing is written, and with the new code a pass does run, finds three nulls and writes nothing, so the screen's text survives.

I considered one dirty flag per count, as data binding usually does. It would avoid at most two repeated setText calls on a small header, at the price of bit constants and extra branches, so one boolean is enough. The consequence is that a screen which hands over a count and afterwards overwrites the same text view by hand will see the count return on the next pass. That is reasonable once the binding owns the text, and no present caller is in that position, because the setters are new. I leave name, level, avatar and the click handling to the screens, since those involve the trainer model and navigation rather than a plain number.

The wording should not change. showCount resolves the string through the view's own context, whereas the dispatcher uses its activity; the inflated header probably carries that same activity or a themed wrapper around it, so locale and resources should agree. bind and the public view fields keep their shape, so the navigation header binding that calls bind needs no change. The header comment does need rewording, because it says that executeBindings is empty.

A test should bind an inflated header, set each count, call executePendingBindings and compare each text with the formatted resource, including a count of zero. It should also pin down that hasPendingBindings is false on a fresh binding, true after a setter and false again after the pass. The most valuable case is the mixed one: text written directly into one view, a count handed over for another, then invalidateAll and executePendingBindings, with the direct text still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a trainer's profile header, each found by id once in the constructor. These
  * are an action button, a favourite-species image, an avatar and five text views for the trainer's
- * name, level, balls, quests and received challenges. Screens fill these fields themselves,
- * because the binding declares no variables and its executeBindings is empty. bind is the only
+ * name, level, balls, quests and received challenges. The binding writes the ball, quest and
+ * challenge texts once a screen hands it the counts; screens fill the other views themselves, and
+ * also any count text whose number they have not handed over. bind is the only
  * factory shown and expects a view already inflated from this layout.
  */
 package binding;
@@ -39,6 +40,15 @@
     @NonNull
     public final MaterialTextView tvTrainerName;
 
+    // A count is null until a screen hands it over; until then its text belongs to the screen.
+    @Nullable
+    private Integer pokeBalls;
+    @Nullable
+    private Integer quests;
+    @Nullable
+    private Integer receivedChallenges;
+    private boolean countsDirty;
+
     public UserProfileHeaderBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.btnProfileAction = root.findViewById(R.id.btn_profile_action);
@@ -60,6 +70,31 @@
         return new UserProfileHeaderBinding(null, view);
     }
 
+    /**
+     * Like the other counts, shown on the next rebind, or at once with executePendingBindings.
+     */
+    public void setPokeBalls(int pokeBalls) {
+        this.pokeBalls = pokeBalls;
+        markCountsDirty();
+    }
+
+    public void setQuests(int quests) {
+        this.quests = quests;
+        markCountsDirty();
+    }
+
+    public void setReceivedChallenges(int receivedChallenges) {
+        this.receivedChallenges = receivedChallenges;
+        markCountsDirty();
+    }
+
+    private void markCountsDirty() {
+        synchronized (this) {
+            countsDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,16 +107,31 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the counts are read, so one set meanwhile causes another pass.
+        synchronized (this) {
+            countsDirty = false;
+        }
+        showCount(tvPokeBalls, R.string.poke_balls_profile, pokeBalls);
+        showCount(tvQuests, R.string.quests_profile, quests);
+        showCount(tvReceivedChallenges, R.string.received_challenges_profile, receivedChallenges);
+    }
+
+    private static void showCount(@NonNull MaterialTextView view, int textId, @Nullable Integer count) {
+        if (count != null) {
+            view.setText(view.getContext().getString(textId, count));
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Nothing is bound, so a requested rebind runs an empty executeBindings.
-        requestRebind();
+        // Only counts already handed over are written again; all other views stay as they are.
+        markCountsDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return countsDirty;
+        }
     }
 }
